The country picker's rules for arranging and lettering its rows are harder to read than they are. The priority countries are built up through nine near-identical statements, the ordering rule is spread over overlapping boolean tests that hide its three simple levels, and the decision to show a row's alphabet letter sits in nested branches that set the same visibility in several places. Please simplify these parts so each rule reads directly and is stated once. Nothing the user sees may change: same priority countries, same row order, same letters shown and hidden.

The list depends on three small rules: which countries count as priority, how two rows compare, and when a row shows its alphabet letter. Each is correct today, but each takes more code than its content deserves, and a reader has to reconstruct the rule from the branches. I want the code to state the rules directly while every result stays as it is.

The priority list is declared empty and then filled by a constructor whose whole body is nine add calls, one per code from BR to US. The constructor has no other work, so the declaration and its contents are split for no reason. I give the field its contents where it is declared, from Arrays.asList wrapped in a new ArrayList. The field keeps its ArrayList type, its final modifier and the order of the codes, and the comment above it about nine codes still holds. That needs one import, java.util.Arrays, and it leaves the constructor with nothing to do, so the constructor goes. The implicit no-argument one takes its place, so creating the adapter without arguments still compiles.

The comparator is the least obvious of the three. Two lines handle rows that differ in selected, then a condition asks whether both rows are favourites or neither is, which is a long way of asking whether isFav is equal. Only inside that condition are labels compared, and the two cases where isFav differs come last. The real rule has three levels: selected before unselected, favourite before non-favourite, then label ignoring case. I write it in that order, one line per level, testing for a difference and returning the sign straight away.

Take a selected Spain against an unselected Brazil, both priority rows. The present code meets o1.selected && !o2.selected and returns -1; the new first line sees that the flags differ, finds o1 selected, and also returns -1. Now take two selected rows, Spain as a favourite and Canada as an ordinary country. Neither selected test fires today, the combined isFav condition is false, and o1.isFav gives -1. The new code passes the first level because the flags are equal, then returns -1 at the second. So Spain stays ahead of Canada even though its label sorts later, a detail that a careless rewrite ranking selected rows only by label would lose.

I considered building the comparator from the static helpers on Comparator, or giving each row a single numeric rank. The helpers would lean on newer platform API levels than this anonymous class needs, and whether that is acceptable here would have to be checked. A rank would have to encode four combinations of the two flags, which is more to explain than two comparisons. Plain ifs inside the existing class are enough, and the early return of 0 when either row is null stays untouched above them.

In bind, the letter logic lives in an else that contains nothing but an if, and then branches on position and on the previous label. Visibility is set to VISIBLE in two separate branches for what is one answer: this row begins a run of its letter. I fold the lone if into an else-if, take the previous label or null when the position is 0, and compute that answer once as a boolean. A single setVisibility call then uses it.

For the comparison itself I use regionMatches with ignoreCase set, over one character. With Chad at position 5 and Chile at position 6, the present code takes "C" from Chad, finds it equal to "C", and hides the letter; the new code matches the same character, startsRun is false, and the letter is INVISIBLE as well. If the previous label were Brazil, both versions show it. An empty previous label needs no test of its own, because regionMatches returns false when the region runs past the end of the string, which makes startsRun true just as the explicit length check does today.

One oddity I deliberately keep: a row that should show a letter but whose label is null, empty or a single character leaves the capital view exactly as it was, text and visibility both. On a recycled row that could keep an old letter. Changing it would be a behaviour change rather than a simplification, and country labels are probably always longer than one character, so the else-if keeps the same guard and adds no final else.

Nothing outside the class has to move. The activity that hosts this fragment creates it with no arguments, passes it search text through filter and calls onBackPressed, and none of those are affected.

A test should pin the order over the combinations of selected and favourite, including two selected rows where only one is a favourite, plus two labels differing only in case, which compare as 0. For the letter, it should cover position 0, a previous label with the same initial in another case, a previous label with a different initial, and an empty previous label. The priority codes are worth one assertion on contents and order.

@@ -27,6 +27,7 @@
 import com.turingtechnologies.materialscrollbar.INameableAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -111,7 +112,10 @@
          * Nine codes that sort straight after the selected ones and, like selected rows, hide the
          * alphabet letter.
          */
-        final ArrayList<Countrycode> priorityList = new ArrayList<>();
+        final ArrayList<Countrycode> priorityList = new ArrayList<>(Arrays.asList(
+                Countrycode.BR, Countrycode.FR, Countrycode.DE,
+                Countrycode.IT, Countrycode.JP, Countrycode.PT,
+                Countrycode.RU, Countrycode.ES, Countrycode.US));
         /**
          * The full sorted list, built once by initData; filteredList is what gets displayed and is
          * replaced by each filter result.
@@ -123,18 +127,6 @@
          * filter.
          */
         private Filter wordFilter;
-
-        public CountryAdapter() {
-            priorityList.add(Countrycode.BR);
-            priorityList.add(Countrycode.FR);
-            priorityList.add(Countrycode.DE);
-            priorityList.add(Countrycode.IT);
-            priorityList.add(Countrycode.JP);
-            priorityList.add(Countrycode.PT);
-            priorityList.add(Countrycode.RU);
-            priorityList.add(Countrycode.ES);
-            priorityList.add(Countrycode.US);
-        }
 
         @Override
         public Character getCharacterForElement(int position) {
@@ -222,13 +214,9 @@
                     public int compare(Item o1, Item o2) {
                         if (o1 == null || o2 == null) return 0;
 
-                        if (o1.selected && !o2.selected) return -1;
-                        if (!o1.selected && o2.selected) return 1;
-
-                        if (o1.isFav && o2.isFav || (!o1.isFav && !o2.isFav))
-                            return o1.label.compareToIgnoreCase(o2.label);
-                        if (o1.isFav) return -1;
-                        return 1;
+                        if (o1.selected != o2.selected) return o1.selected ? -1 : 1;
+                        if (o1.isFav != o2.isFav) return o1.isFav ? -1 : 1;
+                        return o1.label.compareToIgnoreCase(o2.label);
                     }
                 });
             } catch (Throwable t) {
@@ -324,24 +312,16 @@
             // INVISIBLE rather than GONE keeps the letter column's width, so titles stay aligned.
             if (!item.showAlphabet) {
                 capital.setVisibility(View.INVISIBLE);
-            } else {
-                if (!TextUtils.isEmpty(item.label) && item.label.length() > 1) {
-                    String start = item.label.substring(0, 1);
-                    capital.setText(start);
-                    // The letter shows only on the first row of a run: for labels "Chad" then
-                    // "Chile", the second row compares 'C' with the previous 'C' ignoring case and
-                    // hides it, and position 0 always shows it.
-                    int pos = getAdapterPosition();
-                    if (pos == 0) {
-                        capital.setVisibility(View.VISIBLE);
-                    } else {
-                        String label = adapter.getItem(pos - 1).label;
-                        if (label == null || label.length() < 1 || !label.substring(0, 1).equalsIgnoreCase(start))
-                            capital.setVisibility(View.VISIBLE);
-                        else
-                            capital.setVisibility(View.INVISIBLE);
-                    }
-                }
+            } else if (!TextUtils.isEmpty(item.label) && item.label.length() > 1) {
+                String start = item.label.substring(0, 1);
+                capital.setText(start);
+                // The letter shows only on the first row of a run: for labels "Chad" then
+                // "Chile", the second row compares 'C' with the previous 'C' ignoring case and
+                // hides it, and position 0 always shows it.
+                int pos = getAdapterPosition();
+                String previous = pos == 0 ? null : adapter.getItem(pos - 1).label;
+                boolean startsRun = previous == null || !previous.regionMatches(true, 0, start, 0, 1);
+                capital.setVisibility(startsRun ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
